The multiple option dialog accepts any number of actions from two upwards, but it only ever shows the first two. A caller that passes three actions gets no error, and the user never sees the third choice. Every action passed in should get its own option button, in the order given, looking like the existing options and reporting its own identifier when clicked. If the options make the dialog too tall for the screen, the user must be able to scroll to the rest. Dialogs with exactly two actions must stay as they are, and fewer than two must still be rejected.

The gap is between what newInstance accepts and what onCreateView shows. newInstance only rejects arrays with fewer than two actions, so an array of three or ten passes through and is stored whole. onCreateView then maps the whole array back to Action objects, but binds only actions[0] and actions[1]. The comment above the mapping even says that a third action is ignored. Nothing tells the caller, so the loss only shows when somebody looks at the dialog.

A concrete case makes this clear. Suppose a caller passes actions titled "Email", "Chat" and "Call", with the identifiers "email", "chat" and "call". Today button_option1 shows "Email", button_option2 shows "Chat", and "Call" appears nowhere. No click can ever deliver "call" to the listener. The user can only choose one of the first two or the negative button.

One cheap answer would be to reject more than two actions in newInstance. That would make the limit honest, but it would turn a dialog that opens today into an exception, and the caller would still have no way to offer a third choice. The parameter is an array and the class is named for multiple options, so showing all of them fits the contract better than narrowing it.

The layout supplies two option buttons, so further ones have to come from code. I could construct a plain Button and copy the background, text colour, padding and so on from button_option2. That copy is fragile, because every attribute I forget makes the third option look different, and a later style change could bring in an attribute that the copy does not cover. Instead I inflate modal_content_multiple_action once more for each extra action, take button_option2 out of that copy and discard the rest. The extra button then has exactly the styling that the layout gives the second option. The price is one additional inflation per extra action, which is acceptable for a dialog with a handful of choices.

Where the extra buttons go needs more care. Adding them directly to the parent of button_option2 works if that parent is a vertical LinearLayout, but in a RelativeLayout or a ConstraintLayout they would probably land on top of each other. I don't want this class to depend on which of these the layout uses. So I put a vertical LinearLayout in the exact slot of button_option2, at the same child index and with the same layout params, and stack the second option and the extra ones inside it.

Siblings may be positioned relative to button_option2 by id, and the negative button is a likely candidate. The stack therefore takes over that id, and the button itself gets View.NO_ID, so that the id stays unique in the tree. I remove the button from its parent before changing its id, because a parent that tracks children by id should see the removal under the old one. The buttons are collected before the stack is built, so no lookup in onCreateView needs button_option2 afterwards.

The slot's layout params need one adjustment. If the second button has a fixed height, a stack with that same height would cut off everything below the first entry. The stack's height therefore becomes WRAP_CONTENT, and each button inside keeps the fixed height if there was a positive one. A height of zero, MATCH_PARENT or WRAP_CONTENT says nothing useful inside the stack, so in those cases the buttons use WRAP_CONTENT.

The gap between stacked buttons comes from the second option's own margins, using the larger of top and bottom. With a top margin of 16 pixels and a bottom margin of 8, each button after the first in the stack gets a top margin of 16. The first one gets none, because the slot's params already carry the outer margins. If the layout creates its spacing some other way, for example with margins on the first option only, the extra buttons sit directly below each other. That is still usable, but it deserves a look on a device.

More buttons also make the dialog taller. On a small screen, or in landscape, the negative button could end up below the edge, and then the dialog would be worse than before. So when there are more than two actions, onCreateView returns the content inside a ScrollView. Scrolling the whole content is simpler than scrolling only the stack, since a scrolling stack would compete with the title, the description and the negative button for height.

With the buttons in one list, the two copied click blocks no longer make sense. I pair the list with the actions and bind each pair through one helper. The order inside the click stays the same: dismiss first, then read the identifier, and call onActionClicked only if it is not null. An extra action whose identifier came back null from a parcel therefore only dismisses the dialog, just like the first two.

For the three-action example, the range from 2 until 3 yields one extra button. The list holds three buttons, the pairs are "Email", "Chat" and "Call" in that order, and clicking the third one dismisses the dialog and delivers "call". For two actions, the range from 2 until 2 is empty, so no second inflation happens, the stack is never built and the inflated view is returned without a ScrollView. The callers I know of build their dialogs from an email and a chat action, so they should keep exactly the dialog they have.

The minimum of two stays, with the same exception and message. Both option buttons from the layout are always present, and with a single action the pairing would leave the second one unbound and without the action's text. The comment beside that check justifies the minimum by the indexing of actions[0] and actions[1]. That reason disappears, so the comment has to name the new one. The header and the comment above the mapping also describe the old limit and need to follow.

Nothing changes in how the actions travel. The whole array already goes into the arguments bundle, so a dialog recreated after a configuration change rebuilds its extra buttons from the same data. Identifiers become a little more important with more options, because the listener has nothing else to tell them apart by. I state in the newInstance documentation that they should be distinct, but I don't enforce it, since duplicates are accepted today.

A test should launch the fragment in an activity that implements ModalMultipleOptionListener, pass three actions, and check that three option buttons show the titles in order. It should then click the third and expect its identifier exactly once. A second case with two actions should check that button_option2 is still a Button and that the returned view is not a ScrollView. A third, with enough actions to overflow a small screen, should scroll to the negative button and expect NEGATIVE_ACTION_IDENTIFIER. An array with a single action should still throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with two titled actions and a negative button, and reports the choice to the
- * hosting activity by identifier. newInstance requires at least two Action objects and stores them
- * as a parcelable array alongside the texts. onCreateView reads them back and binds the first two
- * to the option buttons. Each click dismisses the dialog and then calls the
+ * Shows a dialog with two or more titled actions and a negative button, and reports the choice to
+ * the hosting activity by identifier. newInstance requires at least two Action objects and stores
+ * them as a parcelable array alongside the texts. onCreateView reads them back and binds each one
+ * to an option button: the layout supplies the first two, further ones are created and stacked
+ * below the second. Each click dismisses the dialog and then calls the
  * ModalMultipleOptionListener that onCreate took from the activity. Action is the Parcelable that
  * lets the actions travel in the arguments bundle.
  */
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -43,8 +46,8 @@
         val title = arguments?.getString(TITLE)
         val description = arguments?.getString(DESCRIPTION)
 
-        // The actions array must be present and each element is cast back to Action; only indices
-        // 0 and 1 are shown, so with three actions the third is ignored.
+        // The actions array must be present and each element is cast back to Action; every action
+        // gets its own option button, in array order.
         val actions = (arguments?.getParcelableArray(ACTIONS) as Array<*>).map { it as Action }
         val negativeAction = arguments?.getString(NEGATIVE_ACTION)
 
@@ -52,29 +55,9 @@
         tvTitle.text = title
         tvDescription.text = description
 
-        //set first button
-        val button1 = view.findViewById<Button>(R.id.button_option1)
-        button1.text = actions[0].title
-        button1.setOnClickListener {
-            dialog?.dismiss()
-            val actionIdentifier = actions[0].identifier
-            // Identifiers read from a parcel may be null; such a click only dismisses the dialog
-            // and notifies no one.
-            if (actionIdentifier != null) {
-                listener?.onActionClicked(actionIdentifier)
-            }
-        }
-
-        //set second button
-        val button2 = view.findViewById<Button>(R.id.button_option2)
-        button2.text = actions[1].title
-        button2.setOnClickListener {
-            dialog?.dismiss()
-            val actionIdentifier = actions[1].identifier
-            if (actionIdentifier != null) {
-                listener?.onActionClicked(actionIdentifier)
-            }
-        }
+        //set option buttons
+        val optionButtons = prepareOptionButtons(inflater, view, actions.size)
+        optionButtons.zip(actions).forEach { (button, action) -> bindAction(button, action) }
 
         //set negative button
         val buttonNegative = view.findViewById<Button>(R.id.button_negative)
@@ -88,7 +71,88 @@
 
         dialog?.window?.setBackgroundDrawableResource(R.drawable.modal_oval_white_with_margin)
 
-        return view
+        // Extra options can make the content taller than the screen, so only then it scrolls.
+        return if (actions.size > LAYOUT_OPTION_COUNT) wrapInScrollView(view) else view
+    }
+
+    /**
+     * Returns one button per action: the two from the layout, followed by as many extra ones as
+     * are needed to reach count.
+     */
+    private fun prepareOptionButtons(inflater: LayoutInflater, view: View, count: Int): List<Button> {
+        val button1 = view.findViewById<Button>(R.id.button_option1)
+        val button2 = view.findViewById<Button>(R.id.button_option2)
+
+        val extraButtons = (LAYOUT_OPTION_COUNT until count).map { createExtraButton(inflater) }
+        if (extraButtons.isNotEmpty()) {
+            stackBelow(button2, extraButtons)
+        }
+
+        return listOf(button1, button2) + extraButtons
+    }
+
+    /**
+     * Takes the second option button out of a fresh copy of the layout, so that an extra option
+     * has the same styling as the ones the layout supplies.
+     */
+    private fun createExtraButton(inflater: LayoutInflater): Button {
+        val layout = inflater.inflate(R.layout.modal_content_multiple_action, null)
+        val button = layout.findViewById<Button>(R.id.button_option2)
+        (button.parent as ViewGroup).removeView(button)
+        button.id = View.NO_ID
+        return button
+    }
+
+    /**
+     * Puts a vertical stack in the place of the given button and fills it with that button and the
+     * extra ones. The stack takes over the layout params and the id, so views positioned relative
+     * to the button are now positioned relative to the whole stack.
+     */
+    private fun stackBelow(button: Button, extraButtons: List<Button>) {
+        val parent = button.parent as ViewGroup
+        val index = parent.indexOfChild(button)
+        val slotParams = button.layoutParams
+
+        // Only a fixed height is meaningful inside the stack.
+        val buttonHeight = if (slotParams.height > 0) slotParams.height else ViewGroup.LayoutParams.WRAP_CONTENT
+        val margins = slotParams as? ViewGroup.MarginLayoutParams
+        val spacing = margins?.let { maxOf(it.topMargin, it.bottomMargin) } ?: 0
+
+        parent.removeView(button)
+
+        val stack = LinearLayout(button.context)
+        stack.orientation = LinearLayout.VERTICAL
+        stack.id = button.id
+        button.id = View.NO_ID
+
+        slotParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        parent.addView(stack, index, slotParams)
+
+        (listOf(button) + extraButtons).forEachIndexed { position, child ->
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight)
+            params.topMargin = if (position == 0) 0 else spacing
+            stack.addView(child, params)
+        }
+    }
+
+    private fun bindAction(button: Button, action: Action) {
+        button.text = action.title
+        button.setOnClickListener {
+            dialog?.dismiss()
+            val actionIdentifier = action.identifier
+            // Identifiers read from a parcel may be null; such a click only dismisses the dialog
+            // and notifies no one.
+            if (actionIdentifier != null) {
+                listener?.onActionClicked(actionIdentifier)
+            }
+        }
+    }
+
+    private fun wrapInScrollView(view: View): View {
+        val scrollView = ScrollView(view.context)
+        scrollView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return scrollView
     }
 
     /**
@@ -153,18 +217,25 @@
         private val ACTIONS = "actions"
         private val NEGATIVE_ACTION = "negative_action"
 
+        // Number of option buttons that modal_content_multiple_action supplies itself.
+        private const val LAYOUT_OPTION_COUNT = 2
+
         /**
          * Public so that listeners can compare against it; an Action with this same identifier
          * could not be told apart from the negative button.
          */
         const val NEGATIVE_ACTION_IDENTIFIER = "negativeActionIdentifier"
 
+        /**
+         * Every action is shown as an option button, in array order. The listener only receives
+         * the identifier, so the identifiers should be distinct.
+         */
         @JvmStatic
         fun newInstance(title: String, description: String,
                         actions: Array<Action>, negativeAction: String): GenericMultipleOptionModalFragment {
 
-            // Enforces the two-action minimum that onCreateView relies on when it indexes
-            // actions[0] and actions[1].
+            // Enforces the two-action minimum: the layout always shows two option buttons, and
+            // with fewer actions one of them would stay unbound.
             if(actions.size < 2) {
                 throw Exception("Two actions are required to use this Modal Fragment")
             }
